The per-account message-count list in AccountBusiness is stored by reference. Whoever calls the setter keeps the same list object that the login result holds. If that code later clears, refills or reuses its list, for example while building the next account's result, the counts already attached to this account change without notice.

An account's message counts should stay as they were when they were set, whatever the caller does with its own list afterwards. Passing null should still leave the list unset. The class comments should describe the new behaviour.

Today `setXxfbMessageCountList` assigns the incoming `ArrayList` straight to `xxfbMessageCountList`, and the getter hands that same object back. The field comment says this openly: later changes to the caller's list are visible through the getter. This is the only collection field in the class. Every other field is an int or an immutable String, so this one field is the only place where one instance's state can be changed from outside after it has been set.

That is a real hazard for an object like this. `LoginResultNew` carries one `AccountBusiness` in its `accountBuiness` field, so the object is probably filled once while the login response is built and then read or serialised later. A builder that keeps one scratch list, fills it, passes it in and then clears it for reuse would leave this account with an empty or wrong count list. Nothing in the class hints that the caller must not touch the list again. Code written against the other setters, which all take values, would reasonably assume it can.

Here is an example. A caller builds a list with two `MessageDeliveryCount` entries, calls the setter, then calls `clear()` on its list. Under the present lines, `getXxfbMessageCountList()` then returns the caller's list, now of size zero. With the new lines, the setter stores a new `ArrayList` built from the incoming one. The getter returns that copy, still holding both entries, and the caller's `clear()` has no effect on it. A second case is a caller that adds a third entry to its own list after setting it. Today the account shows three entries; afterwards it shows two.

I considered copying in both directions, so the getter would also return a fresh copy each time. I am not doing that. Other code may well fetch the list and append to it directly on the account, treating the getter as its handle on this account's list. A copying getter would silently throw those additions away, which would break callers that work today. Copying only on the way in fixes the aliasing with whoever supplied the list, and leaves the getter returning the account's own list just as before. Changing the return type to an unmodifiable view is not possible either, because the getter is declared to return `ArrayList`.

Null has to keep working. The setter checks for null first and stores null in that case, so a caller that clears the field with `setXxfbMessageCountList(null)` still gets null back. An account that never had the list set also still returns null. The copy is shallow. The `MessageDeliveryCount` elements are shared with the caller's list, so changing a field inside one of them is still visible. That seems right to me: the problem is reuse of the list container, and deep-copying elements from another package would mean depending on how that type is built, which cannot be checked from here. The comment will state the shallow nature plainly.

Two comments become false and must be fixed. The field comment promises that the caller's later changes show through the getter, and that is exactly what changes. The class header says each getter returns exactly what was last set. For the list, the getter now returns an equal list rather than the same instance, so the header needs rewording. The part saying no setter validates anything stays true: the copy accepts any list, including empty ones or ones containing nulls, and rejects nothing.

A test should cover several points. After setting a list and then clearing or extending the original, the getter still returns the original elements in the original order. The returned list is not the same instance as the one passed in. Setting null yields null. A list obtained from the getter and then extended shows the extension on the next get, which confirms that the getter itself still hands out the held list. The constructor needs no `ArrayList` import change, since `java.util.ArrayList` is already imported, and I will spell out the type argument in the same style as the existing declarations.

@@ -1,8 +1,9 @@
 /*
  * Holds per-account counters, flags and a first-call message for the logged-in account;
  * LoginResultNew carries one instance in its accountBuiness field. The class only stores values:
- * no setter validates or derives anything, and each getter returns exactly what was last set, with
- * ints defaulting to 0 and references to null.
+ * no setter validates or derives anything. Each getter returns what was last set, with ints
+ * defaulting to 0 and references to null; the message-count list is held as a copy of the list
+ * that was passed in, so its getter returns an equal list rather than the caller's own instance.
  */
 package com.jh.c6.login.entity;
 
@@ -28,18 +29,30 @@
 	private String firstCallContent;
 	private int companyBind;
 	/**
-	 * The setter stores the caller's list reference, so later changes to that list are visible
-	 * through the getter.
+	 * The setter copies the caller's list, so later changes to that list (clearing, adding or
+	 * removing entries) do not reach this account. The copy is shallow: the MessageDeliveryCount
+	 * elements themselves are shared. Setting null stores null.
 	 */
 	private ArrayList<MessageDeliveryCount> xxfbMessageCountList;
 
+	/**
+	 * Returns the list held by this account (the copy made by the setter), or null if none is set.
+	 */
 	public ArrayList<MessageDeliveryCount> getXxfbMessageCountList() {
 		return xxfbMessageCountList;
 	}
 
+	/**
+	 * Stores a copy of the given list so the caller may reuse or change its own list afterwards.
+	 */
 	public void setXxfbMessageCountList(
 			ArrayList<MessageDeliveryCount> xxfbMessageCountList) {
-		this.xxfbMessageCountList = xxfbMessageCountList;
+		if (xxfbMessageCountList == null) {
+			this.xxfbMessageCountList = null;
+		} else {
+			this.xxfbMessageCountList = new ArrayList<MessageDeliveryCount>(
+					xxfbMessageCountList);
+		}
 	}
 
 	public int getMessageCount() {
